The upload slot keeps its state rules in two places that do not agree. Taps on delete and retry each patch a few overlays by hand. After delete, the picture and the delete icon stay on screen with the add button on top of them. Every state report through setData also reloads the same local picture, so it can flicker while an upload finishes.

Callers should be able to report a new upload state without reloading the picture, and ask which state is shown. Delete should leave a clean empty slot. All paths should apply the same overlay rules.

Today setData does three jobs in one go. It loads the picture, sets five visibilities in a switch over bean.UpdateType, and rebinds four click handlers. The switch uses the bare values 0 to 3. The retry handler copies most of case 0 by hand: it sets rlUploadView, avi, rlAgainView and ivDelete but leaves addPic alone. The delete handler only sets addPic to VISIBLE. Those two handlers are where the view's idea of its state drifts away from the switch.

The delete path is the worst of these. After a tap on ivDelete, ivPic still shows the picture and ivDelete is still visible. If the slot was in state 2, rlAgainView also stays, and addPic now sits on top of all of it. That mix matches none of the four states the switch defines. It lasts until the caller happens to call setData again.

The second gap is the cost of reporting a state change. The only public way in is setData, and it always runs GlideUtils.loadLocalRadiuImageWork when bean.filepath is set. Take a local upload that starts at UpdateType 0 with filepath "/sdcard/a.jpg" and then moves to 1. Today that means two full loads of the same file into ivPic, just to hide a spinner and show a delete icon. The callers probably do exactly this, since they only have setData.

I want one place that turns a state number into visibilities. I will add a public setState(int) that every path uses: setData, the retry tap and the delete tap. I give the four values names, STATE_UPLOADING, STATE_UPLOADED, STATE_FAILED and STATE_ADD. They are public static final ints equal to 0, 1, 2 and 3, so they still match the bean's UpdateType values and callers can keep passing plain numbers. A getState() returns the last state applied, or -1 before any known state. That lets a caller ask what the slot shows without keeping its own copy.

Inside setState I drop the switch. Each view's visibility is a simple test on the state: rlUploadView and avi show only while uploading, rlAgainView only when failed, ivDelete when uploaded or failed, and addPic only in the add state. I checked this against each old case. Case 0 gives upload and spinner visible and the rest gone. Case 1 gives only delete. Case 2 gives retry plus delete. Case 3 gives only add. All four match the old switch. Writing it this way keeps each view's rule on one line, so the next state added cannot miss a view the way the retry handler missed addPic.

Values outside 0 to 3 return early. Visibility and currentState stay as they were, which is what the old switch did for unknown values. With UpdateType 5, the old code left every overlay alone. The new code does the same, and getState still reports the earlier state.

For the picture, I skip the local load when bean.filepath equals the file already shown. A field shownFilepath holds that path. It is set after a local load, set to null when the picture comes from fileUrl, and set to null when the image is cleared. So a switch from a local file to a remote URL and back always reloads.

I only skip for local files, not for URLs. A remote load can fail on a bad network. If I skipped a repeated URL, a later setData could never retry it. A local file that failed once will most likely fail again, and the common flicker case is a local upload, so that is where skipping pays off. I compare the paths with TextUtils.equals, which handles the null field.

With the example above, the second call with "/sdcard/a.jpg" and UpdateType 1 no longer calls GlideUtils. It only hides the spinner and shows delete. A caller that wants no image work at all can call setState(STATE_UPLOADED) directly.

There is one risk in skipping. If something outside this view cleared ivPic's request, a repeated path would leave it blank. Nothing in this class does that except the new clearImage helper, and that helper also resets shownFilepath. The view is built with an activity context, so Glide probably does not clear the request on detach by default. That is worth checking when the view sits inside the adapter, where holders are reused. For a reused holder given a different bean, the path differs and the load happens as before.

The retry tap now calls setState(STATE_UPLOADING) and then againUpload(bean). The visible result is the same as today, with one difference: addPic is also hidden. That matters only if delete had already revealed it, and in that case hiding it is right. The delete tap now calls clearImage() and setState(STATE_ADD) and then deletePic(). The slot looks empty at once: picture cleared, delete icon and retry overlay gone, only the add button left.

Callers will notice the delete change. If a caller's deletePic keeps the picture, for example after a cancelled confirmation, it has to call setData again to restore it. Because clearImage reset shownFilepath, that call really reloads the file. The image branch of setData was already clearing ivPic through Glide when neither path nor URL was set. It now goes through the same helper, so that case also forgets the shown path.

The header comment at the top of the class and the comment above the image branch in setData no longer tell the whole story. I will rewrite both to cover the skipped reload, setState, and the states retry and delete move to. The per-state comment that sat above the switch moves into the setState doc comment, and the two handler comments are rewritten to match.

A test should pin down several things. Two setData calls with the same filepath and states 0 then 1 load once and end with only ivDelete visible. setState(7) changes no visibility and leaves getState unchanged. A delete tap leaves getState at 3, addPic visible, and ivDelete and rlAgainView gone. A later setData with the same filepath loads the file again. A retry tap from state 2 gives getState 0 with rlUploadView and avi visible.

@@ -1,9 +1,11 @@
 /*
  * A single image slot that shows a local or remote picture and changes its overlays to match the
  * bean's upload state. setData loads the image, sets which overlays are visible and rebinds four
- * tap handlers to the given bean. The handlers forward to the OnItemClick listener, which must be
- * set before any of them can be tapped. Retry and delete taps also change visibility locally
- * before calling back, so the view moves to the next state before any new setData.
+ * tap handlers to the given bean; a local picture that is already shown is not loaded again.
+ * setState changes only the overlays, for callers that report a new upload state without a new
+ * picture. The handlers forward to the OnItemClick listener, which must be set before any of them
+ * can be tapped. Retry and delete taps also move the view to the next state locally before calling
+ * back: retry to uploading, delete to an empty slot that shows only the add button.
  */
 package com.obbetia.work.view;
 
@@ -25,9 +27,22 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class UploadImageView extends LinearLayout {
+    /**
+     * Upload states, matching the values of UpdateMorePicBean.UpdateType.
+     */
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_UPLOADED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_ADD = 3;
+
     public Context context;
 
     private OnItemClick onItemClick;
+
+    // The state last applied, or -1 before any known state has been set.
+    private int currentState = -1;
+    // The local file currently shown in ivPic, or null if the picture did not come from a file.
+    private String shownFilepath;
 
     private RelativeLayout rlPic;
     private RelativeLayout rlUploadView;
@@ -68,67 +83,63 @@
 
     }
 
+    /**
+     * Shows the overlays for the given upload state without touching the picture. Uploading shows
+     * the upload overlay and spinner, uploaded shows only delete, failed shows the retry overlay
+     * plus delete and add shows only the add button. Any other value leaves visibility as it was.
+     */
+    public void setState(int state) {
+        if (state < STATE_UPLOADING || state > STATE_ADD) {
+            return;
+        }
+        rlUploadView.setVisibility(state == STATE_UPLOADING ? VISIBLE : GONE);
+        avi.setVisibility(state == STATE_UPLOADING ? VISIBLE : GONE);
+        rlAgainView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        ivDelete.setVisibility(state == STATE_UPLOADED || state == STATE_FAILED ? VISIBLE : GONE);
+        addPic.setVisibility(state == STATE_ADD ? VISIBLE : GONE);
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last shown, or -1 if no known state has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public void setData(UpdateMorePicBean bean) {
         // A local file path takes priority over the remote URL. If neither is set, any earlier
-        // image is cleared so a reused view does not keep an old picture.
+        // image is cleared so a reused view does not keep an old picture. A local file that is
+        // already shown is not loaded again, so a call that only reports a new state does not
+        // make the picture flicker.
         if (!TextUtils.isEmpty(bean.filepath)) {
-            GlideUtils.loadLocalRadiuImageWork(bean.filepath, ivPic);
+            if (!TextUtils.equals(bean.filepath, shownFilepath)) {
+                GlideUtils.loadLocalRadiuImageWork(bean.filepath, ivPic);
+                shownFilepath = bean.filepath;
+            }
         } else if (!TextUtils.isEmpty(bean.fileUrl)) {
             GlideUtils.circlePhoto(BaseApplication.getInstance(), ivPic, bean.fileUrl, 8);
+            shownFilepath = null;
         } else {
-            Glide.with(context).clear(ivPic);
+            clearImage();
         }
-        // State 0 shows the upload overlay and spinner. State 1 shows only delete. State 2 shows
-        // the retry overlay plus delete. State 3 shows only the add button. Any other value leaves
-        // visibility as the previous call set it.
-        switch (bean.UpdateType) {
-            case 0:
-                rlUploadView.setVisibility(VISIBLE);
-                avi.setVisibility(VISIBLE);
-                rlAgainView.setVisibility(GONE);
-                addPic.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-                break;
-            case 1:
-                rlUploadView.setVisibility(GONE);
-                rlAgainView.setVisibility(GONE);
-                ivDelete.setVisibility(VISIBLE);
-                avi.setVisibility(GONE);
-                addPic.setVisibility(GONE);
-                break;
-            case 2:
-                rlUploadView.setVisibility(GONE);
-                rlAgainView.setVisibility(VISIBLE);
-                ivDelete.setVisibility(VISIBLE);
-                avi.setVisibility(GONE);
-                addPic.setVisibility(GONE);
-                break;
-            case 3:
-                rlUploadView.setVisibility(GONE);
-                rlAgainView.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-                avi.setVisibility(GONE);
-                addPic.setVisibility(VISIBLE);
-                break;
-        }
+        setState(bean.UpdateType);
         // The listeners are replaced on every call, so they always act on the bean passed last.
         tvAgainUpload.setOnClickListener((view) -> {
-            // Switches right away to the same views as state 0, without waiting for the caller to
-            // report the new state.
-            rlUploadView.setVisibility(VISIBLE);
-            avi.setVisibility(VISIBLE);
-            rlAgainView.setVisibility(GONE);
-            ivDelete.setVisibility(GONE);
+            // Switches right away to the uploading state, without waiting for the caller to
+            // report it.
+            setState(STATE_UPLOADING);
             onItemClick.againUpload(bean);
         });
         ivDelete.setOnClickListener((view) -> {
-            // Only reveals the add button; the image and the delete icon stay until the caller
-            // updates the view.
-            addPic.setVisibility(VISIBLE);
+            // Clears the picture and shows the empty slot with only the add button right away. A
+            // caller that keeps the picture calls setData again, which loads it anew.
+            clearImage();
+            setState(STATE_ADD);
             onItemClick.deletePic();
         });
         addPic.setOnClickListener((view) -> {
@@ -137,6 +148,12 @@
         ivPic.setOnClickListener((view) -> {
             onItemClick.showBig(bean);
         });
+    }
+
+    // Removes the picture and forgets which local file was shown, so the next setData loads again.
+    private void clearImage() {
+        Glide.with(context).clear(ivPic);
+        shownFilepath = null;
     }
 
     public interface OnItemClick {
